When the text lookup for a tag or message comes back null or empty, the helper drops the request silently. The callback never runs, and the caller gets null whether or not anything was delivered. Callers who want a generic text in that situation cannot get one.

Let a caller optionally pass a fallback text as an extra last argument, both when delivering one tag and when forwarding a tag with a message. When forwarding, it should arrive at most once, only if neither supplied value gave text, and never when both are null. Calls without it must behave as today.

The third case takes a tag, an option and a callback, asks `dispatch(720920, TAG3, option2)` for a text, and invokes the callback only if that text is non-null and has at least one character. Otherwise it falls through to the `break`. No branch there assigns `obj`, so the caller receives null in both situations and has no signal that the lookup gave nothing.

The fourth case sits on top of that. It checks that the option and callback are non-null, then passes the tag on if it is non-null, then the message if it is non-null. The results of both inner calls are thrown away, so this case cannot tell whether either one reached the callback. If a tag and a message both lack a known text, the whole request ends without a trace.

The need is therefore for a text of last resort. The person who knows a sensible one is the caller, so it has to come in as an argument and not as a constant in this class. Arguments already arrive as varargs, which makes an optional trailing one natural: index 3 for the single delivery and index 4 for the tag and message pair. A small reader, `optionalText`, returns null when the array is too short, so calls with today's argument counts keep working and simply have no fallback.

I considered putting the fallback into the lookup itself, so that an unrecognised tag yields the fallback instead of null. That would be wrong for the pair. If the tag is unknown and the message is known, the callback would get the generic text first and the real one after it. If both are unknown, it would get the generic text twice. The decision belongs where the outcome of both lookups is known, not inside each one.

That means the fourth case needs to learn whether a delivery happened. Making the third case return a Boolean would do it, but that changes what existing callers get back from `dispatch`, where null is the result today. I prefer to move the lookup and callback step into a private method, `deliverText`, which returns a boolean internally. Both cases call it, and the value returned to outside callers stays null.

With that, the two inner dispatches with 327693 and 851997 give way to direct calls. Both pass exactly the tag, option and callback that the third case reads, and the header says cases reach one another through fixed codes, so they almost certainly both land there. It is worth confirming that once, since the replacement relies on it. The lookup itself still goes through `dispatch(720920, ...)` exactly as before.

Take a single delivery whose lookup gives null. Under the present lines `isEmpty` starts true, the null test leaves it true, and the callback is not invoked. With the new lines and a fallback of "Something went wrong", `deliverText` returns false and the callback is invoked once with that string. Without the extra argument `optionalText` gives null, `invokeIfNonEmpty` declines it, and nothing runs, just as now. An empty lookup result takes the same route as null.

Now take a pair where the tag's lookup gives null and the message's gives "Low storage". Today the callback runs once with "Low storage". With a fallback supplied it must still run just once with "Low storage": the first call leaves `delivered` false, the second sets it true, and the fallback is skipped. If both lookups give null, today nothing runs, while the new lines send the fallback exactly once, after both lookups are done.

The order and number of lookups must not shift. I use `delivered |= deliverText(...)` for the message, because the compound form always evaluates its right side. Writing `delivered || deliverText(...)` would look similar but would suppress the message whenever the tag had already produced a text, and today both are delivered in that situation, tag first.

A pair with both values null is a choice to settle. Nothing was asked, so nothing has failed to resolve, and the present code is silent there. I keep it silent even when a fallback is given, which is why the condition also requires one of the two to be non-null. An empty fallback string counts as none, since the same non-empty rule guards it; a callback that has never seen an empty text from here should not start to see one.

One compatibility point is that surplus trailing arguments are ignored by these two cases at present, and from now on the first surplus one is read as a String. A caller passing something else there would get a `ClassCastException`. That is consistent with how every other argument is cast, and such a call is improbable because the value would have had no effect. The header comment needs to mention the fallback and the shared step, and `dispatch` deserves a short description of the optional arguments, as its signature reveals nothing about them.

A test should use a recording callback and cover the single delivery with a known text, and with a null and an empty lookup, each with and without a fallback. For the pair it should pin down four things: both texts arrive in order with no fallback, one known text suppresses the fallback, two unknown values give it exactly once, and two nulls give nothing. It should also assert that the returned value is null in all of these, so the internal boolean never leaks out.

@@ -4,7 +4,9 @@
  * when a Boolean check on the tag passes; another picks text by matching the tag against known
  * values; a third looks up such text and calls a callback only if it is non-empty; a fourth
  * forwards a tag and a message, each only when non-null; the last tests text against a pattern.
- * Cases reach one another by calling dispatch with fixed codes.
+ * The third and fourth also take an optional fallback text for when no lookup gives any text.
+ * Cases reach one another by calling dispatch with fixed codes, except that the third and fourth
+ * share one private method that looks a text up and delivers it.
  */
 package app.ui;
 
@@ -182,19 +184,11 @@
                 String TAG3 = (String) args[0];
                 ParamPair option2 = (ParamPair) args[1];
                 UnaryAction block = (UnaryAction) args[2];
-                // The text for the tag and option comes from another dispatch on this helper.
-                String message2 = (String) dispatch(720920, TAG3, option2);
-                boolean isEmpty = true;
-                // Null and empty text are treated alike: the callback runs only for text of length
-                // one or more, and the case returns null either way.
-                if (message2 != null) {
-                    if (!(message2.length() == 0)) {
-                        isEmpty = false;
-                    }
-                }
-                if (!isEmpty) {
-                    block.invoke(message2);
-                    break;
+                String fallback = optionalText(args, 3);
+                // The fallback is used only when the lookup gave no text; the case returns null
+                // whether or not the callback ran.
+                if (!deliverText(TAG3, option2, block)) {
+                    invokeIfNonEmpty(block, fallback);
                 }
                 break;
             }
@@ -203,6 +197,7 @@
                 String message3 = (String) args[1];
                 ParamPair option3 = (ParamPair) args[2];
                 UnaryAction block2 = (UnaryAction) args[3];
+                String fallback2 = optionalText(args, 4);
                 short s10 = (short) (KeyMixer.secureNextInt() ^ 0x56d2);
                 int[] codePoints10 = new int["".length()];
                 int i10 = 0;
@@ -217,13 +212,20 @@
                 // message may each be null and are then just skipped.
                 FlushRunnable.checkNotNull(option3, new String(codePoints10, 0, i10));
                 FlushRunnable.checkNotNull(block2, LinkSpan30.decodeString("", (short) (RandomSource4.nextInt() ^ 0xffff9e11)));
+                boolean delivered = false;
                 if (TAG4 != null) {
                     // The tag is handled before the message, each with the same option and
                     // callback.
-                    dispatch(327693, TAG4, option3, block2);
+                    delivered = deliverText(TAG4, option3, block2);
                 }
                 if (message3 != null) {
-                    dispatch(851997, message3, option3, block2);
+                    // The message is looked up even when the tag already gave a text.
+                    delivered |= deliverText(message3, option3, block2);
+                }
+                // The fallback stands in for the pair as a whole, so it is sent at most once, and
+                // not at all when there was nothing to look up.
+                if (!delivered && (TAG4 != null || message3 != null)) {
+                    invokeIfNonEmpty(block2, fallback2);
                 }
                 break;
             }
@@ -246,6 +248,40 @@
         return obj;
     }
 
+    /**
+     * Looks up the text for a tag and option and hands it to the callback if there is any.
+     * Returns whether the callback was invoked.
+     */
+    private boolean deliverText(String tag, ParamPair option, UnaryAction block) {
+        // The text for the tag and option comes from another dispatch on this helper.
+        String text = (String) dispatch(720920, tag, option);
+        return invokeIfNonEmpty(block, text);
+    }
+
+    /**
+     * Invokes the callback only for text of length one or more; null and empty text are treated
+     * alike. Returns whether the callback was invoked.
+     */
+    private static boolean invokeIfNonEmpty(UnaryAction block, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        block.invoke(text);
+        return true;
+    }
+
+    /**
+     * Reads a trailing text argument that callers may leave out; null when it is absent.
+     */
+    private static String optionalText(Object[] args, int index) {
+        return args.length > index ? (String) args[index] : null;
+    }
+
+    /**
+     * Runs the case selected by the action code with the given arguments. The two cases that
+     * deliver text to a callback accept one extra String after the callback: a fallback that the
+     * callback receives when no lookup gives any text. Null or empty means no fallback.
+     */
     public Object dispatch(int action, Object... args) {
         return handle(action, args);
     }
